The menu command always answers false from isChecked, even while one of its drop-downs is on screen. A ribbon button that asks the command whether it should look pressed therefore gets the wrong answer, unless it keeps its own copy of the last reported status. isChecked should be true for the event whose menu is currently open, and false for every other event and once the menu is dismissed. A status listener that asks during its callback should already get the matching answer. Popup texts, positions and the open and closed reports must stay as they are.

The command already knows when its popup opens and closes, because it reports both moments. After popup.show it calls OnChangeStatus(true), and the dismiss listener calls OnChangeStatus(false). None of that knowledge is kept, though. isChecked sets bRet to false and returns it whatever event it is given, so the one query that naturally means "is this button pressed in" contradicts the report the command has just sent.

The gap matters most to a caller that did not hear the report. The status goes to one listener, and only at the moment of change, so anything that draws the button later has only isChecked to ask. A button redrawn while its menu is down would probably lose its pressed look, since the answer at that point is a flat false.

What needs remembering is the event and not merely a boolean. One popup serves both NONE and MAX, and isChecked takes an event, so a plain open flag would make both buttons look pressed when only one menu is down. I keep a reference to the event that opened the popup, with null meaning closed. That answers both questions with a single field and leaves no pair of values that could drift apart.

Asking the popup itself whether it is showing would be the obvious alternative. It would still not say which event opened it, so a field would be needed anyway. I would rather have the new state follow the same two moments that drive the reports, so that isChecked and the listener cannot disagree about when the menu opened or closed.

The order inside those two moments is important. On opening, the event has to be stored after popup.show and before OnChangeStatus(true), because a listener may well refresh its button by calling isChecked from inside the callback. On dismissal, the field has to be cleared before OnChangeStatus(false) for the same reason. Clearing must also happen outside the null check on mExecuteStatusListener: with no listener registered there is no report to send, yet the menu has closed all the same and the answer must go back to false.

Both branches currently build the same anonymous dismiss listener, and both would now need the same clearing step in the same position. Forgetting it in one of them would leave that button checked after its menu had closed, until the other menu was opened, so I move the construction into one private method used by both. I considered attaching the listener once in the constructor, but today it is attached on every execute call before show, and RibbonMenuPopup may do something with its own listener in between. Keeping the attachment where it is avoids relying on that. The remark about unregistering before dismissal moves along with the code it explains.

Storing after show also covers a second execute while the menu is already open. Suppose NONE is open and MAX is executed. If show closes the old drop-down first, the newly attached listener clears the field and reports false, as it does today, and then MAX is stored. If show simply reuses the open window, NONE is overwritten with MAX. Either way the latest event wins. Storing before show would fail in the first case, because the dismissal would wipe out the value just set. I assume, as the existing true report already does, that a show call which returns normally has opened the menu.

A null argument deserves care. Comparing the field with the argument alone would make isChecked(null) true while the menu is closed, since both sides would be null, whereas it returns false today. Requiring the stored event to be non-null first keeps that answer false. Identity comparison is right here, because the events are used as switch labels in the way enum constants are.

Take execute with NONE, an anchor and offsets 0 and 10. Under the present lines the popup shows "NONE event popup", the listener hears true, and isChecked(NONE) is still false. With the field in place the popup and the report are the same, but isChecked(NONE) is true and isChecked(MAX) is false. After dismissal the listener hears false and both queries return false. Running MAX with the same arguments gives the mirror image.

A test should pin down exactly those answers before opening, while open and after dismissal, for both events, plus the case with no registered listener. It should also call isChecked from within OnChangeStatus and expect it to equal the reported value, and expect false for null while closed. The visible consequence for callers is that a button which reads isChecked can now be drawn as pressed while its menu is down. That is the aim, but it is still worth checking how the ribbon view uses the value.

@@ -2,7 +2,8 @@
  * A MENU-category command that owns one RibbonMenuPopup and opens it as a drop-down for the NONE
  * and MAX events. It reports the popup's open state to a single registered
  * RibbonExecuteStatusListener: true right after showing and false on dismissal. The anchor view
- * and the offsets arrive through the execute varargs.
+ * and the offsets arrive through the execute varargs. While the popup is open, isChecked answers
+ * true for the event that opened it.
  */
 package com.privenex.akaribbon.rule.external;
 
@@ -27,8 +28,31 @@
      */
     private RibbonMenuPopup popup;
 
+    /**
+     * The event whose menu is open, or null while the popup is closed. It is updated before the
+     * status listener is told, so a listener that calls isChecked gets the matching answer.
+     */
+    private RibbonCommandEvent mOpenEvent;
+
     public RibbonMenuManager(Context context){
         popup = new RibbonMenuPopup(context);
+    }
+
+    /**
+     * Builds the dismiss listener used for every event. The open event is cleared even when no
+     * status listener is registered. The status listener is read only at dismiss time, so
+     * unregistering before then suppresses the false report.
+     */
+    private PopupWindow.OnDismissListener createDismissListener() {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mOpenEvent = null;
+                if (null != mExecuteStatusListener) {
+                    mExecuteStatusListener.OnChangeStatus(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,17 +68,11 @@
                 int xPos = (int) a_oParam[2];
                 int yPos = (int) a_oParam[3];
                 // Set before show so that dismissal reports false. Each call replaces the previous
-                // dismiss listener, and the field is read only at dismiss time, so unregistering
-                // before then suppresses the false report.
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (null != mExecuteStatusListener) {
-                            mExecuteStatusListener.OnChangeStatus(false);
-                        }
-                    }
-                });
+                // dismiss listener. The open event is stored after show, because a dismissal
+                // during show would clear it.
+                popup.setOnDismissListener(createDismissListener());
                 popup.show(anchor, xPos, yPos, "NONE event popup");
+                mOpenEvent = a_eEvent;
                 if (null != mExecuteStatusListener) {
                     mExecuteStatusListener.OnChangeStatus(true);
                 }
@@ -65,15 +83,9 @@
                 final View anchor = (View) a_oParam[1];
                 int xPos = (int) a_oParam[2];
                 int yPos = (int) a_oParam[3];
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (null != mExecuteStatusListener) {
-                            mExecuteStatusListener.OnChangeStatus(false);
-                        }
-                    }
-                });
+                popup.setOnDismissListener(createDismissListener());
                 popup.show(anchor, xPos, yPos, "MAX event popup");
+                mOpenEvent = a_eEvent;
                 if (null != mExecuteStatusListener) {
                     mExecuteStatusListener.OnChangeStatus(true);
                 }
@@ -95,9 +107,12 @@
         return bRet;
     }
 
+    /**
+     * True only while the menu opened by the given event is showing.
+     */
     @Override
     public boolean isChecked(RibbonCommandEvent a_eEvent) {
-        boolean bRet = false;
+        boolean bRet = null != mOpenEvent && mOpenEvent == a_eEvent;
         return bRet;
     }
 
